A screen that uses this binding has no way to ask it to show or hide the optional included header. Callers have to reach for the header's view themselves and change it outside the rebind cycle, even though the binding already tracks pending work and runs a rebind step that updates no view.

Let callers choose through the binding whether the header is shown, have that applied with the next rebind, and let them ask which state is in force. Layouts without the header must keep working, and a screen that never makes a choice must keep the visibility its layout gives.

The rebind step of this class is empty in practice. executeBindings takes the instance lock, sets dirtyFlags to 0 and touches no view at all. The header comment describes a complete cycle around that flag: invalidateAll sets it to 1 and requests a rebind, and hasPendingBindings reports whether it is nonzero. So there is working machinery for deferring view updates and nothing that goes through it. The one part of this layout that is explicitly optional, the included header, is the natural first user.

The constructor also drops something I need. It casts bindings[1] to a View, passes it to IncludedHeaderBinding.bind and keeps only the result in includedBinding. I could probably get the view back from that binding object, but that leans on what IncludedHeaderBinding offers, which I would have to check. The view is already in hand at that point, so I keep it in a private final field, headerView, and derive includedBinding from it. includedBinding ends up with the same value as before, including null when slot 1 is empty.

The choice itself needs three states: show, hide, and nothing asked for yet. A plain boolean would start as either true or false, and the first rebind would then force that value onto the header. A layout that declares its header gone would suddenly show it, or one that declares it visible would lose it. A nullable Boolean called headerVisible avoids that: while it is null, executeBindings leaves the view alone. The mapper builds this class with the two-argument constructor and a component and view only, so a screen created that way starts with no choice made and sees no difference.

The simplest alternative is a setter that calls setVisibility on the spot. I prefer to store the value and call invalidateAll, because that matches how the class already describes its work. Several calls before a rebind collapse into the last one, and the view is only touched from executeBindings. A second bit in dirtyFlags would be another option, but with a single property to apply it would buy nothing, and the comment that describes the flag as going between 1 and 0 would have to change. I also leave setVariable as it is. It accepts any id and returns true, and routing the header through it would need a variable id that I have no grounds to assume exists.

In executeBindings I copy headerVisible into a local inside the same synchronized block that clears dirtyFlags, and call setVisibility after leaving the lock. Taking both together matters: if another thread stores a new choice just after the block, its invalidateAll marks the binding dirty again and a later rebind picks the value up. If the new choice lands just before the block, it is applied at once and the extra rebind merely repeats it. Keeping the view call outside the lock means layout work never runs while the lock is held.

Take a layout whose header starts as View.VISIBLE. Today a rebind moves dirtyFlags from 1 to 0 and the header is still VISIBLE, whatever the screen wanted. With the new code, setHeaderVisible(false) stores Boolean.FALSE and marks the binding dirty, and the next executeBindings clears the flag and sets the header to View.GONE. I choose GONE over INVISIBLE because a hidden header should give its space back to the rest of the ConstraintLayout. For a layout with no header, the same call stores the value, the rebind finds headerView null, and nothing else happens.

Reading the state back needs care, since the view lags behind the request until the rebind runs. isHeaderVisible therefore returns the requested value once there is one, and otherwise looks at the view's own visibility. Without a header it returns false even after a request to show it, because there is nothing on screen to be visible.

One consequence deserves a line in the documentation. Once a choice has been made, every later rebind asserts it again, so code that afterwards changes the header's visibility directly will be overruled. That is how bound properties normally behave, and it only affects screens that opt in by calling the setter. There is no way back to the undecided state, and I see no need for one yet.

A test should pin down four things. A fresh binding over a header that starts GONE still has it GONE after executePendingBindings. Hiding and then executing pending bindings gives GONE, and showing again gives VISIBLE. isHeaderVisible answers false right after setHeaderVisible(false), before any rebind has run. A root without the header survives both calls, with includedBinding null and isHeaderVisible false.

@@ -4,6 +4,9 @@
  * array with mapBindings and hands that array to the array constructor. The dirtyFlags field is
  * shared under the instance lock: invalidateAll sets it to 1 and requests a rebind,
  * executeBindings clears it to 0, and hasPendingBindings reports whether it is nonzero.
+ * setHeaderVisible records whether the header is to be shown, under the same lock, and
+ * executeBindings applies that choice to the header view. Until a choice is made, the header keeps
+ * the visibility it has from its layout.
  */
 package app.binding2;
 
@@ -28,6 +31,17 @@
     public @Nullable
     final IncludedHeaderBinding includedBinding;
     /**
+     * Root view of the included header, or null when the layout has none.
+     */
+    @Nullable
+    private final View headerView;
+    /**
+     * Requested header visibility, guarded by the instance lock. Null until setHeaderVisible is
+     * called, which means that the header view is left alone.
+     */
+    @Nullable
+    private Boolean headerVisible;
+    /**
      * Starts at -1, but the invalidateAll call at the end of the constructor replaces it with 1.
      */
     public long dirtyFlags = -1;
@@ -43,8 +57,9 @@
 
     public ConstraintIncludeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, 0);
-        // Slot 1 is null when no header view was found, and includedBinding then stays null.
-        this.includedBinding = (bindings[1] != null) ? IncludedHeaderBinding.bind((View) bindings[1]) : null;
+        // Slot 1 is null when no header view was found; headerView and includedBinding are then null.
+        this.headerView = (View) bindings[1];
+        this.includedBinding = (headerView != null) ? IncludedHeaderBinding.bind(headerView) : null;
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -71,8 +86,13 @@
 
     @Override
     public void executeBindings() {
+        final Boolean visible;
         synchronized (this) {
             dirtyFlags = 0;
+            visible = headerVisible;
+        }
+        if (headerView != null && visible != null) {
+            headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -81,4 +101,31 @@
         return true;
     }
 
+    /**
+     * Shows or hides the included header with the next rebind. Every later rebind applies the
+     * choice again. Has no visible effect when the layout has no header.
+     */
+    public void setHeaderVisible(boolean visible) {
+        synchronized (this) {
+            headerVisible = visible;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns the requested header visibility, even if the rebind is still pending, or the view's
+     * own visibility when nothing was requested. Always false when the layout has no header.
+     */
+    public boolean isHeaderVisible() {
+        if (headerView == null) {
+            return false;
+        }
+        synchronized (this) {
+            if (headerVisible != null) {
+                return headerVisible;
+            }
+        }
+        return headerView.getVisibility() == View.VISIBLE;
+    }
+
 }
